When the player picks another row or switches tabs in the weekly charge panel, the panel keeps showing the previous row's amounts, reward items and reward button state until the server replies. During that time the player can press an enabled reward button and send a claim for the newly selected row based on the old row's eligibility. Until fresh data arrives, the panel should show nothing claimable.

In `handle`, picking a different row sets `m_curSel` at once and sends a data request (`reqWeekChargeDay` or `reqWeekChargeLeiji`). Switching tabs also changes `m_curSel` and `m_curTab` at once. Every other field the panel relies on is only overwritten later, when `recv` decodes the reply. That includes `m_items`, `m_curNum`, the target amounts, `m_isCurGeted` and, most importantly, `m_canGetReward`. Until then, `draw` shows the new row's highlight next to the old row's progress, target and items. The reward button keeps whatever enabled state it had. A tap on that button goes through `m_canGetReward` and sends a claim for `m_curSel + 1`, which is now a row whose eligibility was never checked.

For example, on tab 0, row 3 has `m_curNum` 150 against a target of 100 and is unclaimed, so `m_canGetReward` is true. The player taps row 5. `m_curSel` becomes 4 and a request goes out. If the reward button is pressed before the reply arrives, the current code sends `reqWeekChargeGetRewardDay(5)`, and the panel still shows 150/100 and row 3's items. Tab switching is worse: changing to tab 0 sets `m_curSel` to -1, yet a stale `m_canGetReward` would still send a claim with index 0.

The fix is to forget the old row's data the moment the selection changes, in the same places that send the request. I'll add one private helper that nulls `m_items` and zeroes `m_curNum`, `m_dayTargetNum`, `m_lianxuTargetNum` and `m_lianxuTotal`. It also sets `m_isCurGeted` and `m_canGetReward` to false. Having all three selection paths call it keeps them consistent. Another option is to block the claim while a request is pending, but that would need a new in-flight flag that `recv` has to clear on every op. It also leaves the stale numbers and items on screen. Clearing the fields fixes both the display and the claim, and `recv` already repopulates everything when the reply arrives.

The helper must also reset `m_itemSel` to -1. The tooltip loop in `draw` passes `m_items[i]` for the selected slot without checking whether `m_items` is null. Leaving a slot selected while the items are gone would make that lookup fail. The other consumers already handle the cleared state. The slot loop checks `m_items != null`. `drawDigit` draws a single 0 for a zero target. `drawProgressBar` treats 0/0 as an empty bar. With `m_canGetReward` false and `m_isCurGeted` false, a tap on the button shows "不满足奖励领取的条件！" and sends nothing.

A test should pin this down: with a claimable row loaded, selecting another row (and separately switching tabs) must leave `m_canGetReward` false. A button tap before any reply must not issue a claim request. After the next op 1 or op 2 reply, the flag should again follow the decoded amounts. Repeated taps on the already selected row are unaffected, because the clearing happens only inside the existing `m_curSel != i` and `m_curTab != i` checks.

@@ -310,6 +310,22 @@
 	}
 	
 	/**
+	 * Forgets the data of the previously shown row, so that nothing of it is drawn or claimed
+	 * while the reply for the newly selected row or tab is still on its way; recv fills the
+	 * fields again when that reply arrives.
+	 */
+	private void clearRowData() {
+		m_items = null;
+		m_itemSel = -1;
+		m_curNum = 0;
+		m_dayTargetNum = 0;
+		m_lianxuTargetNum = 0;
+		m_lianxuTotal = 0;
+		m_isCurGeted = false;
+		m_canGetReward = false;
+	}
+	
+	/**
 	 * A shared scratch buffer; ten digits cover any non-negative int.
 	 */
 	private static byte[] m_showdigit = new byte[10];
@@ -363,6 +379,7 @@
 				if(m_curTab != i) {
 					m_curSel = -1;
 					m_curTab = i;
+					clearRowData();
 					if(m_curTab == 0) {
 						m_ge.reqWeekCharge();
 					}else {
@@ -379,6 +396,7 @@
 					// resending for repeated presses on the same row.
 					if(m_curSel != i) {
 						m_curSel = i;
+						clearRowData();
 						m_ge.reqWeekChargeDay(m_curSel + 1);
 					}
 				}
@@ -388,6 +406,7 @@
 				if(GameEngine.SetPointKeyPos(m_curDayPosX, m_curDayPosY+i*35, 166, 33, false)) {
 					if(m_curSel != i) {
 						m_curSel = i;
+						clearRowData();
 						m_ge.reqWeekChargeLeiji(m_curSel + 1);
 					}
 				}
